The nominee share check mishandles some input. A share such as "45.5" or "abc" makes the form refuse to go on without telling the user anything. A negative share is accepted as long as the total is 100, so 150 and -50 pass, and three huge shares can also pass although their real total is far above 100. Each required share should be a whole number of 0 or more. Otherwise the user should get that nominee's existing percentage alert, for the first faulty field in order, even when the total is wrong too. Only a true total of 100 should pass.

The share check in `isValid` has one explicit test per field, `isEmpty()`, and after that it trusts the text completely. Whatever is not empty goes to `toInt()`, and the result is compared with 100 or added to the other shares first. That leaves two gaps: text that `toInt()` cannot parse, and text that it parses into a number that makes no sense as a share.

The first gap shows up as silence. With two nominees and the values "45.5" and "54.5", neither field is empty, so the code reaches the sum and `toInt()` throws a `NumberFormatException`. The `catch` passes it to `Common.printEr`, and the method falls through to the final `return false`. The comment there even admits that the form is rejected without an alert. The user presses on, nothing happens, and nothing says which field is at fault.

The second gap is worse, because bad data gets through. With "150" and "-50" for two nominees, both fields are non-empty, both parse, and the sum is 100, so no alert fires and the method returns true. A share of -50 percent has no meaning, yet the only arithmetic condition is the total, and that condition is satisfied.

There is also a narrower hole in the three-nominee case. The sum is done in `Int`, so it can wrap. The shares 2147483647, 2147483647 and 102 really add up to 4294967396, but in 32 bits that becomes exactly 100 and the form passes. Nobody is likely to type this on purpose, but a check that promises a total of 100 should not depend on overflow behaviour, and closing the hole costs almost nothing.

All of this comes from reading the fields in the middle of a condition. I want one private helper that turns a field into a usable share or `null`, and the three branches then work with its result. `shareOf` uses `toIntOrNull()`, so empty text, letters, decimals and numbers beyond the `Int` range all come back as `null` without an exception. It also returns `null` for a negative number. The separate `isEmpty()` tests are then redundant, because an empty field takes the same path and still gets the same alert.

For the message I reuse `nom1Per`, `nom2Per` and `nom3Per`, which already point at a particular nominee's percentage. The other candidate is `totalShare`, but that would be misleading for 150 and -50, whose total is 100. A dedicated string would be more precise, but it belongs in the resources, and the existing ones already lead the user to the right field. I assume their wording asks for a percentage, so it is worth checking that it also reads well when the field holds something wrong instead of nothing.

I considered limiting each share to the range 0 to 100 inside the helper, which would also rule out overflow. The drawback is that 150 for a single nominee currently shows `totalShare`, and a range limit would change it to `nom1Per` for no good reason. Once negatives are excluded, a share above 100 can never be part of a correct total, so the sum check catches it and the familiar alert stays. The only remaining need is a sum that cannot wrap, so the helper widens the parsed `Int` to `Long`. Parsing straight to `Long` would merely move the same wrap to larger numbers.

Zero is a judgement call. Today 100 and 0 pass for two nominees, and nothing in the check suggests that this is a mistake, so I leave zero valid. Surrounding spaces are the opposite case: " 60" does not parse today and is silently refused. I do not trim it, because the raw field text is probably what gets stored elsewhere, and accepting a value here that differs from the stored text would invite trouble. It now gets the nominee's alert instead of silence.

The order of alerts shifts slightly. At present every required field is tested for emptiness before anything is parsed, so "abc" with an empty second field shows `nom2Per`. With the helper the fields are judged in order, and the same input shows `nom1Per`. That is the more natural result, since the user can fix the form from top to bottom. Likewise -10 and 50 now show `nom1Per` where they show `totalShare` today. Both inputs are rejected before and after, so only the message differs.

I keep the three branches of the `when` instead of folding them into a loop over fields and message ids. A loop would be shorter, but the explicit `if` and `else if` chain matches the way the method is already written, and it lets Kotlin smart-cast each share to non-null by the time the sum is evaluated. `NomineeActivity` builds this class through `getNomDet()`, and since the helper is private and `isValid` still returns a `Boolean`, nothing there has to change.

Several comments need to follow the behaviour. The one above the last `return false` names failed parsing as its example, which stops being true, because bad text no longer reaches the `catch`. As a consequence, such input is no longer passed to `Common.printEr` either, which seems right for an ordinary typing mistake. The KDoc of `isValid` should state the rule for a single share, and the file header should mention the alert.

A test should pin down both the return value and the alert. For two nominees, 60 and 40 must pass, 60 and 30 must show `totalShare`, 150 and -50 must show `nom2Per`, and "45.5" with "54.5" must show `nom1Per`. For three nominees, the overflow example must be rejected with `totalShare`. For one nominee, 100 must pass, an empty field must show `nom1Per`, and 150 must still show `totalShare`. The pair 100 and 0 deserves a case too, so that nobody tightens the lower bound by accident.

@@ -2,9 +2,10 @@
  * Connects a nomination form's stored model and settings to its on-screen radio buttons, three
  * percentage fields and image list. setData fills the fields from the model and rebuilds
  * nomFormImg from the stored images. setSetting sets the yes/no radio from the matching setting
- * entry, and isValid checks the entered shares against the nominee count. saveData writes
- * nomFormImg back into the model and persists it through ObjPref. Any exception is logged by
- * Common.printEr, and the method then returns its fallback result.
+ * entry, and isValid checks the entered shares against the nominee count, with an alert for a
+ * share that is not a whole number of 0 or more. saveData writes nomFormImg back into the model
+ * and persists it through ObjPref. Any exception is logged by Common.printEr, and the method then
+ * returns its fallback result.
  */
 package com.mellero.controller.process
 
@@ -134,8 +135,11 @@
 
     /**
      * Choosing yes with no nominees is rejected. Otherwise, for 1 to 3 nominees the first that
-     * many fields must be filled and sum to exactly 100, while counts of 0 or more than 3 pass.
-     * For example, 60 and 40 with two nominees pass, but 60 and 30 show totalShare.
+     * many fields must each hold a whole number of 0 or more and sum to exactly 100, while counts
+     * of 0 or more than 3 pass. The first field in order that is empty, not a whole number or
+     * negative gets its own nominee's alert, and the total is only checked after that.
+     * For example, 60 and 40 with two nominees pass, 60 and 30 show totalShare, and 150 and -50
+     * show nom2Per although they sum to 100.
      */
     fun isValid(): Boolean {
         try {
@@ -148,39 +152,43 @@
 
             when (nomList.size) {
                 1 -> {
-                    if (per1.text.toString().isEmpty()) {
+                    val share1 = shareOf(per1)
+                    if (share1 == null) {
                         Alerts.alert(context, context.getString(R.string.nom1Per))
                         return false
-                    } else if (per1.text.toString().toInt() != 100) {
+                    } else if (share1 != 100L) {
                         Alerts.alert(context, context.getString(R.string.totalShare))
                         return false
                     }
                 }
                 2 -> {
-                    if (per1.text.toString().isEmpty()) {
+                    val share1 = shareOf(per1)
+                    val share2 = shareOf(per2)
+                    if (share1 == null) {
                         Alerts.alert(context, context.getString(R.string.nom1Per))
                         return false
-                    } else if (per2.text.toString().isEmpty()) {
+                    } else if (share2 == null) {
                         Alerts.alert(context, context.getString(R.string.nom2Per))
                         return false
-                    } else if ((per1.text.toString().toInt() + per2.text.toString().toInt()) != 100) {
+                    } else if (share1 + share2 != 100L) {
                         Alerts.alert(context, context.getString(R.string.totalShare))
                         return false
                     }
                 }
                 3 -> {
-                    if (per1.text.toString().isEmpty()) {
+                    val share1 = shareOf(per1)
+                    val share2 = shareOf(per2)
+                    val share3 = shareOf(per3)
+                    if (share1 == null) {
                         Alerts.alert(context, context.getString(R.string.nom1Per))
                         return false
-                    } else if (per2.text.toString().isEmpty()) {
+                    } else if (share2 == null) {
                         Alerts.alert(context, context.getString(R.string.nom2Per))
                         return false
-                    } else if (per3.text.toString().isEmpty()) {
+                    } else if (share3 == null) {
                         Alerts.alert(context, context.getString(R.string.nom3Per))
                         return false
-                    } else if (per1.text.toString()
-                            .toInt() + per2.text.toString().toInt() + per3.text.toString().toInt() != 100
-                    ) {
+                    } else if (share1 + share2 + share3 != 100L) {
                         Alerts.alert(context, context.getString(R.string.totalShare))
                         return false
                     }
@@ -190,9 +198,24 @@
         } catch (e: Exception) {
             Common.printEr(e)
         }
-        // Reached only after an exception, such as non-numeric text failing toInt, so the form is
-        // rejected without an alert.
+        // Reached only after an unexpected exception, and the form is then rejected without an
+        // alert of its own. Unusable share text does not end up here, since shareOf returns null
+        // for it and the checks above alert the user.
         return false
+    }
+
+    /**
+     * Returns the share entered in field, or null when the text is empty, is not a whole number
+     * that fits an Int, or is negative. Shares above 100 are returned as they are, because the
+     * check of the total rejects them.
+     */
+    private fun shareOf(field: EditText): Long? {
+        val share = field.text.toString().toIntOrNull()
+        if (share == null || share < 0) {
+            return null
+        }
+        // Widened to Long so that adding up three large shares cannot wrap around to 100.
+        return share.toLong()
     }
 
     /**
